An ActionItem row is always tappable: every tap on its label reaches the adapter's click listener for as long as the row is bound. A screen that starts work on the tap, such as loading the next page, cannot keep the row in place and make it inactive meanwhile. It has to swap the item out or filter repeated taps itself. Let callers create the row disabled, or disable and re-enable it while it is displayed. A disabled row should show its label in the disabled state and forward no taps. Rows created as they are today must behave exactly as before.

ActionItem has no notion of being inactive. isClickable returns true unconditionally, and the five-argument bind attaches a label handler for both Primary and Secondary. dispatchClick then forwards whatever arrives, as long as a listener is registered. The only constructor argument is the type, so a caller has no way to say that the row should stay visible but do nothing for a while.

The need is real in this program. One fragment calls loadNextPage() when the clicked item is an ActionItem, and another screen's scope chooses between a LoadingItem and an ActionItem depending on whether a result is present. Replacing the item is one way to block a second tap, but it changes the row itself. A caller that wants the label to stay put has to keep its own flag and check it in the click listener.

Take ActionItem(ActionItem.ItemType.Secondary) with a listener registered, and two quick taps on the label. Under the present lines dispatchClick calls onItemClick twice, once per tap. With the new property, a listener that sets isEnabled to false during the first call gets only that one: the second tap reaches dispatchClick at the earliest after the flag has changed, and the guard returns before the listener is called. If the listener never touches isEnabled, both taps still arrive, as they do now.

I want the state on the item rather than on ItemType. The type selects the label resource, and a disabled Primary row should still read as Primary, so additional disabled subtypes would mix two independent choices. A constructor parameter that defaults to true keeps ActionItem(type) calls compiling with their present result. A settable property beside it covers the row that is already on screen. The setter ignores an unchanged value, so a screen can assign the flag on every state update without causing needless rebinds.

When the value does change, the setter has to get the row rebound. Groupie's notifyChanged does that, and I pass a payload with it. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, which would make the label flicker right after a tap. With a payload the default animator keeps the same holder. The payload needs no partial bind of its own, because a full bind here only sets a text, the enabled state and the handlers.

Reusing the same holder brings one trap. The base class registers its row listener only when isClickable is true, but as far as I know it does not remove one that an earlier bind left on the same holder. Returning isEnabled from isClickable is therefore not enough for a row that was bound enabled and is then rebound disabled. After super.bind, the disabled branch clears the listener on itemView as well as the one on actionText, and returns before the when. On the way back to enabled, super.bind sees isClickable as true and can register the row listener again, and the when attaches the label handler as before.

The guard in dispatchClick looks redundant beside that, but it covers a short gap. The rebind happens on a later layout pass, not inside the setter, so the old label handler is still attached for a moment after isEnabled turns false. A tap on the row outside the label goes through the base class instead, so it can probably still get through during that gap. I accept this, because closing it would mean replacing the base-class listener altogether.

For the appearance, the two-argument bind copies isEnabled to the label view. That uses the platform's own disabled state, so a text colour with a disabled variant takes effect and accessibility services can report the label as disabled. I prefer it to setting an alpha, which could override a value from the layout. Whether the label visibly dims depends on the text colour in the layout, and that still has to be checked. The assignment runs on every bind, so a holder that last showed a disabled row is reset when an enabled item takes it over.

Long presses are outside this change. The long-click listener is still handed to super.bind, and nothing in the disabled branch clears it. The comments do need attention, though: the header describes what each bind does, and the comment on dispatchClick names a missing listener as the only reason to drop a tap.

A test should pin down that an item built with only a type is enabled and calls the listener once per label tap. It should also check that an item created with enabled = false binds a disabled label and forwards nothing from either the label or the row. The most valuable case binds one holder enabled, sets isEnabled to false, and binds that holder again without unbinding it. Neither view may then reach the listener, and after switching back to true and rebinding, both should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row whose label comes from its ItemType and forwards taps on that label to
  * the adapter's item click listener. It is a Groupie view-binding item. The two-argument bind sets
- * the text. The five-argument bind keeps the base-class setup and then attaches the label's click
- * handler. unbind clears the handler so a recycled row keeps no listener from its previous item.
+ * the text and the label's enabled state. The five-argument bind keeps the base-class setup and
+ * then attaches the label's click handler, or clears the tap handlers while the item is disabled.
+ * unbind clears the handler so a recycled row keeps no listener from its previous item.
  */
 package app.recycler
 
@@ -14,9 +15,32 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.zenvevex.R
 
+/**
+ * Sent with the change notification so that the bound row is updated in place instead of being
+ * cross-faded with a second view holder.
+ */
+private const val PAYLOAD_ENABLED = "enabled"
+
+/**
+ * @param enabled the initial value of [isEnabled]
+ */
 class ActionItem(
-    private var type: ItemType
+    private var type: ItemType,
+    enabled: Boolean = true
 ) : BindableItem<ActionItemBinding>() {
+
+    /**
+     * While false, the row stays visible with its label in the disabled state and forwards no taps.
+     * Changing the value rebinds the row if it is currently shown, so set it on the main thread.
+     */
+    var isEnabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged(PAYLOAD_ENABLED)
+        }
 
     /**
      * Each subtype carries the string resource used as the row's label, read through labelRes in
@@ -36,8 +60,15 @@
         longClickListener: OnItemLongClickListener?,
     ) {
         super.bind(viewHolder, i, list, clickListener, longClickListener)
-        // Both current types get a handler that passes this item and the tapped label view to the
-        // adapter's listener.
+        if (!isEnabled) {
+            // The same holder may have been bound while the item was enabled. The base class skips
+            // its click setup for a disabled item, so the earlier listeners are cleared here.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.binding.actionText.setOnClickListener(null)
+            return
+        }
+        // When enabled, both current types get a handler that passes this item and the tapped label
+        // view to the adapter's listener.
         when (type) {
             ItemType.Primary,
             ItemType.Secondary -> {
@@ -54,6 +85,8 @@
         viewBinding: ActionItemBinding,
         i: Int
     ) {
+        // Set on every bind, because the holder may last have shown an item in the other state.
+        viewBinding.actionText.isEnabled = isEnabled
         when (type) {
             ItemType.Primary,
             ItemType.Secondary -> {
@@ -75,18 +108,22 @@
     }
 
     override fun isClickable(): Boolean {
-        return true
+        return isEnabled
     }
 
 
     /**
-     * With no listener registered, the tap is dropped and nothing else happens.
+     * With no listener registered, the tap is dropped and nothing else happens. The same goes for a
+     * tap that arrives after the item was disabled but before its row is bound again.
      */
     private fun dispatchClick(
         listener: OnItemClickListener?,
         any: BindableItem<*>,
         view: View
     ) {
+        if (!isEnabled) {
+            return
+        }
         listener?.onItemClick(
             any,
             view
